Tapping a schedule row takes the passenger straight to the order screen, and the shared schedule data is overwritten on the way. In a dense list of similar sailings a slip of the finger is easy, and nothing lets the passenger check the choice first. We want the schedule selection to be able to ask for confirmation, showing the ship, class, harbors and departure and arrival times. Cancelling must leave the passenger on the list with the schedule data untouched. This must be optional: screens that do not ask for it keep today's immediate behaviour.

Today invoke checks its argument and goes straight on to the work: it reads the uuid, copies the tapped schedule and the search form into the shared dataSchedule, as the class comment says, and ends by launching the order screen through the activity's launcher. There is no point between the tap and the launch where the passenger can say no. The constructor takes only the activity, so a screen has no way to ask for anything else either.

The harm of a mistaken tap is modest but real. The passenger lands on an order form for the wrong sailing and has to go back, and by then the activity's shared schedule data already describes that wrong sailing. A confirmation therefore has to sit before the copying, not merely before the launch. If I asked just ahead of launchForResult, cancelling would keep the passenger on the list but leave the overwritten data behind.

That decides the shape. I keep invoke as the entry point and move its existing body, from the uuid read to the launch, into a private openOrder method. invoke then picks between calling openOrder directly and calling confirmSchedule, which shows a dialog and calls openOrder only from the positive button. Both routes run the same copying code, so there is no second version of it to drift apart. invoke returns Unit itself in both cases, so openOrder can be void.

The option is a boolean given at construction. The list screen builds this callback with just the activity and assigns it to the adapter's onItemClick, so the one-argument constructor has to stay, and it delegates with false. I prefer that to always confirming, because an extra step on every tap is a product decision for the screen to take. Turning it on there is a separate step that only needs the second argument. I considered letting the caller pass in its own confirmation function, but then every screen would have to build the same summary from the schedule, while this class already has the schedule and the form at hand.

For the dialog I use the platform AlertDialog, since the activity already serves as the Context for the Intent. The buttons use android.R.string.ok and android.R.string.cancel, so the system supplies translated labels and I need no new string resources. The rest of the text is data from the schedule and the form joined with punctuation, so it needs no translation. The negative button has a null listener, which simply dismisses the dialog, and dismissing it with the back button has the same effect: openOrder never runs.

As an example, take a schedule with ship name Bahari, class Ekonomi, departure 1 May 08:00 and arrival 2 May 10:00, with a form going from Harbor A to Harbor B. Under the present lines one tap copies those values and opens the order screen at once. With confirmation on, the tap shows the title "Bahari (Ekonomi)" and the message "Harbor A - Harbor B" followed on the next line by "1 May 08:00 - 2 May 10:00". OK then does what the tap does today, while Cancel does nothing further. With the one-argument constructor, the same tap still goes straight to the order screen.

A few edges deserve attention. Exceptions thrown while copying surface at the tap today; with confirmation on they surface when OK is pressed, because openOrder runs only then. A missing schedule text would appear in the summary as the word null, which is ugly but blocks nothing. Two very quick taps might stack two dialogs before the first one takes the touches; I accept that, as each still needs its own OK. If the activity is recreated while the dialog is up, the question is lost and the passenger taps again, with nothing written by the abandoned choice.

The class comment says the callback copies and then opens the order screen, which would no longer be the whole story, so it needs a sentence on the confirmation. The argument check stays first in invoke, ahead of the choice, so a null item is caught at the tap in both modes.

A test should pin down three things. With the one-argument constructor, invoke starts the order screen without any dialog. With confirmation on, invoke shows the dialog with the expected title and message while scheduleData still holds its earlier values and nothing is launched; pressing Cancel keeps it so. Pressing OK fills scheduleData from the tapped schedule and launches exactly once, with the same extras as the direct route.

@@ -7,6 +7,8 @@
  */
 package fensabex.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,20 +20,61 @@
 
 /**
  * Copies the tapped schedule and the search form into the shared dataSchedule of the activity,
- * then opens FensabexOrderActivity with it.
+ * then opens FensabexOrderActivity with it. When confirmation is asked for, both steps wait until
+ * the passenger accepts a short summary of the schedule.
  */
 public final class ScheduleSelectCallback extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<FensabexScheduleResponse.Schedule, kotlin.Unit> {
     public final FensabexListActivity activity;
 
+    private final boolean confirmFirst;
+
     public ScheduleSelectCallback(FensabexListActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With confirmFirst set, a tap shows a summary of the schedule and the order screen opens only
+     * after the passenger accepts it.
+     */
+    public ScheduleSelectCallback(FensabexListActivity activity, boolean confirmFirst) {
         super(1);
         this.activity = activity;
+        this.confirmFirst = confirmFirst;
     }
 
     @Override
     public final kotlin.Unit invoke(FensabexScheduleResponse.Schedule items) {
         FensabexScheduleResponse.Schedule it = (FensabexScheduleResponse.Schedule)items;
         vd.h_2.f(it, "items");
+        if (this.confirmFirst) {
+            confirmSchedule(it);
+        } else {
+            openOrder(it);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Nothing is written to scheduleData here, so cancelling leaves it as it was before the tap.
+    private void confirmSchedule(final FensabexScheduleResponse.Schedule it) {
+        String title = it.getShipName() + " (" + it.getTitleClass() + ")";
+        String message = this.activity.formData.getHarborDepartureName()
+                + " - " + this.activity.formData.getHarborArrivalName()
+                + "\n" + it.getDepDateFormatted() + " " + it.getDepTime()
+                + " - " + it.getArvDateFormatted() + " " + it.getArvTime();
+        new AlertDialog.Builder(this.activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrder(it);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openOrder(FensabexScheduleResponse.Schedule it) {
         // If getUuid returns null, String.valueOf below stores the text "null" instead of
         // throwing.
         String uuid = BaseApplication.PreferencesAccessor.getAppPreferences().getUuid();
@@ -75,6 +118,5 @@
         // Because the activity's own launcher is used, the order screen's result goes back to
         // FensabexListActivity, not to this callback.
         this.activity.launchForResult(this.activity.getActivityResultLauncher(), intent);
-        return kotlin.Unit.INSTANCE;
     }
 }
